Albums whose tags count discs from 0 show two headers that both read "CD 1": disc 0 is clamped up to 1, and disc 1 is already 1. Listeners cannot tell the discs apart. When an album numbers its discs from 0, the headers should count from 1 on screen, so disc 0 reads "CD 1" and disc 1 reads "CD 2". Albums numbered from 1 should look the same as today, and item keys should not change.

The disc header label is built as "CD " + Math.max(disc, 1). The clamp exists so that disc 0 never shows as "CD 0". The comment above it admits the side effect: disc 0 shows "CD 1" while its key stays "disc-0". That works for an album that only has disc 0, but that album never gets headers anyway, because severalDiscs stays false. The clamp only shows up in practice on albums with more than one disc, and that happens when the tags count from 0. There, disc 0 and disc 1 both become "CD 1". For discs [0, 0, 1] the present lines emit headers "CD 1" and "CD 1", keyed "disc-0" and "disc-1". The keys differ, so nothing breaks, but the screen is ambiguous.

The information needed is already being scanned. The loop that sets severalDiscs visits each song's discNumber until it reaches the first one that differs. I extend that same pass to also note whether any song sits on disc 0. The break has to go, because a disc 0 could come after the first differing song. Album lists are short, so scanning to the end costs nothing. The label then uses disc + 1 when the album is zero-based and disc otherwise, with the clamp to 1 kept as a floor for odd values. With the new lines, [0, 0, 1] gives "CD 1" and "CD 2". An ordinary [1, 1, 2] gives "CD 1" and "CD 2" exactly as before.

I could shift by the smallest disc number instead, so that an album tagged [2, 3] would read "CD 1", "CD 2". That rewrites numbering that is probably deliberate, such as the second half of a box set split across entries. Keying the shift on the presence of disc 0 only fixes the case where the clamp actually collides. I also considered reporting the shifted number in the key, but the keys "disc-N" stay on the stored number so that item identity, and any scroll state tied to it, does not move. Only the visible text changes.

Some edge cases. An album that is entirely disc 0 still has severalDiscs false and shows no headers, same as now. A negative disc on a zero-based album gives disc + 1 at most 0, and the clamp still lifts it to "CD 1". Gaps survive the shift: [0, 2] reads "CD 1", "CD 3", which mirrors the tags rather than inventing a numbering. HeaderLambda still receives the same subList for each run, and the song items are untouched. Nothing outside the label and the scan needs to change. The caller constructs the class the same way.

A test should build an album list with discs [0, 0, 1] and check that the header labels are "CD 1" and "CD 2" while the keys are "disc-0" and "disc-1". It should check that [1, 1, 2] still yields "CD 1" and "CD 2", and that a single-disc [0, 0] album emits only the cover, header and song items.

@@ -48,10 +48,16 @@
         // Becomes true as soon as any song's disc differs from the first song's. For example,
         // discs [1, 1, 2] give true and [1, 1, 1] give false, which hides all disc headers.
         boolean severalDiscs = false;
+        // True when any song sits on disc 0, meaning the album's tags count discs from 0. The
+        // scan runs to the end because a disc 0 may follow the first differing song.
+        boolean zeroBasedDiscs = false;
         for (Object song : songs) {
-            if (((Song) song).discNumber != ((Song) songs.get(0)).discNumber) {
+            int songDisc = ((Song) song).discNumber;
+            if (songDisc != ((Song) songs.get(0)).discNumber) {
                 severalDiscs = true;
-                break;
+            }
+            if (songDisc == 0) {
+                zeroBasedDiscs = true;
             }
         }
         int start = 0;
@@ -64,10 +70,13 @@
             while (end < songs.size() && ((Song) songs.get(end)).discNumber == disc) {
                 end++;
             }
-            // The label is clamped to at least 1, so disc 0 shows "CD 1" while its key stays
-            // "disc-0".
+            // On albums that count discs from 0 every label is shifted up by one, so discs [0, 1]
+            // show "CD 1" and "CD 2" rather than "CD 1" twice; other albums show their disc number.
+            // The label is still clamped to at least 1, and the key always keeps the stored
+            // number, so disc 0 stays "disc-0".
             if (severalDiscs) {
-                w.h_2.n(list, "disc-" + disc, new f1.f_2(-1193537430, new app.headers.HeaderLambda("CD " + Math.max(disc, 1), songs.subList(start, end), 2), true), 2);
+                int shownDisc = Math.max(zeroBasedDiscs ? disc + 1 : disc, 1);
+                w.h_2.n(list, "disc-" + disc, new f1.f_2(-1193537430, new app.headers.HeaderLambda("CD " + shownDisc, songs.subList(start, end), 2), true), 2);
             }
             // subList is a view over songs, so the list must not change while these items are in
             // use.
